Every profile drawn with this class comes out red, because the colour is fixed while the vertex data is built. Several game objects and scene frames draw their outlines through it, so they all look the same and cannot be told apart. They also cannot be recoloured, for example to highlight a frame. I want a caller to choose the line colour when the profile is created and to change it afterwards, with the change showing on the next frame. Components outside 0..1 should be clamped. Existing calls must still draw red, exactly as today.

Today `create_vertex_data` lays out five floats per point: x and y, then the literal colour 1, 0, 0. Red is baked into every vertex. Neither the constructor nor any method takes a colour, so every instance is red. The only way to get another colour is to edit the class, which would recolour every user of it at once. Profiles for game objects, corner frames and several scene widgets all go through this class, so they cannot be told apart by colour at present.

The vertex layout itself is already fine for per-point colours. `bindData` points the colour attribute at float offset `POSITION_COMPONENT_COUNT` with a stride of 20 bytes. The shader therefore reads whatever sits in slots 2, 3 and 4 of each point. Nothing in the drawing path cares that those slots are constant. That means the feature only has to change what gets written into those slots.

I will keep the colour as three float fields, `line_r`, `line_g` and `line_b`, that default to 1, 0 and 0. `create_vertex_data` then writes these fields instead of the literals. That method is public, so a caller can rebuild the points later, and the rebuilt points should keep the chosen colour rather than snap back to red. Storing the colour on the instance gives that for free.

For choosing the colour at creation time, I add a second constructor that takes r, g and b after the points. The existing two-argument constructor becomes a delegation, `this(context, p, 1, 0, 0)`. Every current call keeps its exact behaviour: red lines, the same `calc_rect`, the same `VertexArray`. The order in the body still matters. The colour fields must be set before `create_vertex_data` runs, and `create_vertex_data` must run before `calc_rect` and the `VertexArray`. The comment about `v_data` starting null stays true. Field initialisers run after `super()` in the delegated constructor and before its body assigns the clamped values, so the defaults do not overwrite the arguments.

For changing the colour afterwards, I considered asking callers to call `create_vertex_data` again with their points. That would need them to still hold the point array, and it would redo all the position work just to touch three floats per point. A `set_color` method is better. It updates the fields and then walks `v_data` in steps of 5 from offset `POSITION_COMPONENT_COUNT`, overwriting the three colour floats in place. Because `bindData` already builds a fresh `VertexArray` from `v_data` on every draw, the new colour appears on the next frame without further work. I will extend the comment there so it says colour changes are picked up too.

The loop bound is `c + 2 < v_data.length`. For three points the array has 15 floats. The loop visits c = 2, 7 and 12, and at 12 the last write goes to index 14, which is in range. For an empty point array, `v_data` has length 0, the loop does not run, and nothing is drawn, just as now.

Clamping follows the same idea as `set_tension`, which keeps `tension_len` within 0..`max_tension_len`. A small private helper, `clamp_color`, returns 0 for anything not above 0 and 1 for anything above 1. I write the first test as `!(v > 0)` on purpose, so that a NaN also comes out as 0 instead of reaching the shader. Both the new constructor and `set_color` go through this helper, so the stored fields are always in range.

For examples: with the present code, two points (0,0) and (1,1) give `v_data` = {0,0,1,0,0, 1,1,1,0,0}. With the new code, the two-argument constructor gives exactly the same array. If the five-argument constructor is used with 0, 1, 0 instead, the array becomes {0,0,0,1,0, 1,1,0,1,0}. Calling `set_color(1.5f, -0.2f, 0.5f)` on that instance stores 1, 0 and 0.5 and rewrites it to {0,0,1,0,0.5, 1,1,1,0,0.5}. The positions are untouched, and so is the bounding rect computed by `calc_rect`.

I do not touch `draw`. It still derives the point count as `v_data.length / 5` and uses `GL_LINE_STRIP`, and neither depends on colour. `set_tension` and the tension fields are unrelated and stay as they are. The names callers use, the two-argument constructor, `bindData` and `draw`, keep their signatures. So the existing constructions followed by `draw` or `bindData` compile and render as before.

The class comment currently says the points are drawn as one red line strip. That becomes false for coloured instances, so I will reword it to say the strip is red unless a colour is given or set later.

A test should pin down several things. The two-argument constructor must still produce colour slots of 1, 0, 0 for every point. The five-argument constructor must write its clamped colour into every point. `set_color` must change only indices 2, 3 and 4 of each group of five and leave x and y alone. Out-of-range and NaN components must clamp to 0 or 1. `create_vertex_data` called after `set_color` must keep the set colour. An empty point array must not throw in either the constructor or `set_color`.

@@ -9,7 +9,8 @@
 import missiles.iplus32.ru.missiles.Vector2D;
 
 /**
- * Draws the given points as one open red line strip, in the order they are passed.
+ * Draws the given points as one open line strip, in the order they are passed.
+ * The strip is red unless a colour is given to the constructor or later to set_color.
  */
 public class Profile_lines_2D extends Object_2D{
     /*profile ramki*/
@@ -22,6 +23,9 @@
     private final static int POSITION_COMPONENT_COUNT = 2;  //сколько элементов в массиве отвечает за позиции вершин
     private final static int COLOR_COMPONENT_COUNT = 3;     //сколько элементов в массиве отвечает за цвет
     private final static int STRIDE = (POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT) * 4;   //количество байт на позицию вершины и цвет
+    private float line_r = 1;   //красный компонент цвета линии
+    private float line_g = 0;   //зеленый компонент цвета линии
+    private float line_b = 0;   //синий компонент цвета линии
 
     /*получить точки*/
     @Override
@@ -31,7 +35,17 @@
 
     /*получение точек*/
     public Profile_lines_2D(Context context, Vector2D[] p) {
+        // Red by default, as before.
+        this(context, p, 1, 0, 0);
+    }
+
+    /*получение точек с цветом линии (r, g, b от 0 до 1)*/
+    public Profile_lines_2D(Context context, Vector2D[] p, float r, float g, float b) {
         super();
+        // The colour must be set before create_vertex_data, which writes it into every point.
+        line_r = clamp_color(r);
+        line_g = clamp_color(g);
+        line_b = clamp_color(b);
         create_vertex_data(p);
         // create_vertex_data must run first: v_data starts null and both calls read it.
         calc_rect(VERTEX_DATA());
@@ -48,9 +62,9 @@
         for(int i=0, c=0; i<p.length; i++){
             v_data[c++] = p[i].x();         //x
             v_data[c++] = p[i].y();         //y
-            v_data[c++] = 1;                //красный
-            v_data[c++] = 0;                //зеленый
-            v_data[c++] = 0;                //синий
+            v_data[c++] = line_r;           //красный
+            v_data[c++] = line_g;           //зеленый
+            v_data[c++] = line_b;           //синий
         }
     }
 
@@ -58,8 +72,8 @@
     /*готовим данные для отрисовки точек*/
     public void bindData(ColorShaderProgram colorProgram) {
 
-        // Rebuilt from v_data on each draw, so points from a later create_vertex_data show on the
-        // next frame.
+        // Rebuilt from v_data on each draw, so points from a later create_vertex_data or a colour
+        // from set_color show on the next frame.
         vertexArray = new VertexArray(VERTEX_DATA());
 
         vertexArray.setVertexAttribPointer(0,
@@ -83,6 +97,29 @@
     }
 
 
+    // установить цвет линии
+    public void set_color(float r, float g, float b){
+        // Each component is kept within 0..1, e.g. 1.5 gives 1 and -0.2 gives 0.
+        line_r = clamp_color(r);
+        line_g = clamp_color(g);
+        line_b = clamp_color(b);
+        // Recolour the existing points in place; positions stay as they are.
+        for(int c = POSITION_COMPONENT_COUNT; c + 2 < v_data.length; c += 5){
+            v_data[c] = line_r;
+            v_data[c + 1] = line_g;
+            v_data[c + 2] = line_b;
+        }
+    }
+
+
+    /*компонент цвета в пределах 0..1*/
+    private static float clamp_color(float v){
+        // Not above 0 (including NaN) gives 0; above 1 gives 1.
+        if(!(v > 0)) return 0;
+        return (v > 1) ? 1 : v;
+    }
+
+
     /*draw*/
     @Override
     public void draw(IP_Renderer rend, float x, float y, float z, float degrees, float scale) {
